The table's drawing thread never rests. When no redraw is pending, for example while the game waits for the human to pick a card, its loop keeps spinning on the redraw flag and burns a CPU core and battery for nothing. The clock on the blackboard also freezes at whatever minute the last frame showed, because nothing draws a frame while the flag is down. The thread should sleep until a redraw is requested, until it is stopped, or until the shown minute changes. Stopping it must stay prompt, and so must replacing its surface holder.

Today run is a bare loop: while mRun is true it checks isDraw and draws a frame if the flag is set. When the flag is false nothing in the loop blocks or yields. So after doDraw clears isDraw, which it does once a human's hand or a full four-card trick has been drawn, the thread goes round as fast as it can. It reads a volatile field millions of times a second. This is exactly the idle state the game spends most of its time in, because the human is thinking, so it is the worst case for a phone.

The second symptom comes from the same design. doDraw formats the time as HH:mm with a new Date on every frame, but frames only happen while isDraw is set. If the human's hand goes up at 14:05:30 and the player takes three minutes, the blackboard still reads 14:05 when they tap. A clock that stops whenever the game waits for input is misleading.

I want the loop to sleep between frames and be woken by the events that matter. The obvious tool is wait and notifyAll, and the obvious monitor is the surface holder. run already synchronizes on it around doDraw. setSurfaceSize, setWeisPoints, setTrumpf and setDraw already take it when they raise or set isDraw, because that stops a frame in progress from clearing a fresh request. If the waiter checks isDraw under that same monitor and the setters notify while they hold it, no wake-up can slip between the check and the wait. I considered a separate private lock object so that replacing the holder would not matter. That would mean moving every existing synchronized block off the holder and changing what the drawing lock means. It would also still need the holder's lock semantics kept somewhere. Reusing the monitor the file already treats as the drawing lock is the smaller step.

Using the holder as the monitor has one catch, and it is setSurfaceHolder. The field can be swapped, and the test suite does exactly that: it installs a fake holder before surfaceCreated starts the thread. If the thread were ever waiting on the old holder when it is replaced, later notifications would go to the new holder and the thread would sleep on regardless. So the field becomes volatile. setSurfaceHolder notifies the old holder after the swap. The waiting loop also re-checks that the holder it waits on is still the current one, and if not it returns so that run calls it again on the new holder. For the same reason, one frame in run now reads the holder once into a local and uses it for lockCanvas, the synchronized block and unlockCanvasAndPost. A canvas is then always posted back to the holder that locked it.

The waiting moves into a private waitForFrame. It takes the current holder, synchronizes on it, and loops while mRun is true, isDraw is false and the holder is unchanged. It returns false when it leaves for any of those reasons. run then draws if isDraw is set, stops if mRun went false, and otherwise loops into a fresh wait. Inside the loop it compares the current minute, counted as milliseconds since the epoch divided by MINUTE_MILLIS, with lastDrawnMinute. If they differ it returns true, and run draws a frame even though isDraw is false. Otherwise it waits until the next full minute, MINUTE_MILLIS minus now modulo MINUTE_MILLIS. That value is always at least 1, so wait(0), which would mean forever, cannot happen. Early or spurious returns from wait are harmless because the loop recomputes. An InterruptedException is swallowed and the loop re-checks, in the same spirit as the join retry in surfaceDestroyed.

doDraw records the minute it shows. It reads System.currentTimeMillis once, stores now / MINUTE_MILLIS into lastDrawnMinute, and formats new Date(now). The label and the recorded minute can then never disagree by a boundary that falls between two clock reads. Only the drawing thread touches lastDrawnMinute, so it needs no volatile. It starts at -1, and the first wait therefore asks for a frame right away if isDraw happened to be false before anything was drawn. Normally isDraw starts true anyway. Epoch minutes line up with local clock minutes because zone offsets are whole minutes, so the wake-up lands on the same boundary the HH:mm label changes on.

A clock-driven frame redraws the table as it stands. doDraw may clear isDraw again, but it is already false in that case, so nothing about the request logic changes. When a full trick is on the table, the trick is drawn again with the same dimming and the same score extras. When a human's hand is up, the same hand with the same playable tinting is drawn. The picture is unchanged apart from the time.

Waking is gathered in a private requestDraw. It reads the holder once, synchronizes on it, sets isDraw and calls notifyAll on that same object. Reading the holder once matters. Calling notifyAll on a field that was re-read after entering a block locked on the old value could hit an object whose monitor is not held and throw IllegalMonitorStateException. setWeisPoints and setTrumpf call requestDraw instead of their inline synchronized assignment. setSurfaceSize keeps its block for the size fields and calls requestDraw inside it. The lock is reentrant when the holder is the same, and when it was replaced in between requestDraw simply locks the new one. setDraw(true) goes through requestDraw. setDraw(false) keeps the old locked assignment, since clearing the flag needs no wake-up.

setRunning has to notify too. surfaceDestroyed calls setRunning(false) and then joins the thread. If the thread sat in a minute-long wait, join would now block the UI thread for up to a minute. So setRunning sets mRun under the holder's monitor and calls notifyAll. The waiter sees mRun false, returns, and run breaks out before trying another frame. setRunning(true) before start also takes the lock, but nobody waits yet, so nothing changes there. Taking the lock from the UI thread while a frame is being drawn only delays the call until doDraw finishes. setSurfaceSize already does the same, so no new deadlock shape appears: the render thread never waits for the UI thread while it holds the monitor.

Callers see nothing new in the API. The public setters keep their signatures and effects, getThread still returns the same GameThread, and the test that swaps in a fake holder before surfaceCreated and then calls surfaceDestroyed still works. The fake holder is an ordinary object, so its monitor and notifyAll behave normally.

Setters that do not raise isDraw, such as setPointsTeam1, setCardstock or setCurrentStich, stay as they are. Game code presumably follows them with setDraw(true), and that call now wakes the thread. Changing which setters request frames would change drawing behaviour beyond what is asked here.

Take the example of a human hand drawn at 14:05:30.000. Under the present lines the loop spins for the whole time the player thinks, and the board keeps showing 14:05 until the next request. Under the new lines waitForFrame computes 60000 minus 30000 and sleeps 30000 ms. At 14:06:00 the minute no longer matches lastDrawnMinute, so one frame is drawn showing 14:06, and the thread sleeps until 14:07:00, just under 60000 ms. If the player taps at 14:06:12 and the game calls setDraw(true), requestDraw notifies and the frame follows at once. A second example: the activity pauses while the thread waits. setRunning(false) notifies, the wait returns, run exits, and join in surfaceDestroyed returns immediately instead of after up to 60 seconds.

The header comment and the comment in run both say the loop spins or only draws while the flag is set, so both are updated. The comment on the clock line and the setWeisPoints comment about the lock are reworded to match. A test should pin down that surfaceDestroyed returns promptly while the thread is idle, and that setDraw(true) on an idle thread produces a lockCanvas call on the fake holder. It should also check that replacing the holder with setSurfaceHolder while the thread is running leads to frames on the new holder.

@@ -1,11 +1,13 @@
 /*
  * Draws the Jass table on a SurfaceView from a background thread. Game code pushes state into
  * GameThread through setters: the local hand, the current trick, the trumpf, the names and the
- * scores. Several setters raise the isDraw flag, and the thread's loop draws a frame only while
- * that flag is set. doDraw clears the flag after drawing a human's hand or a complete trick, so
- * the table stays as drawn until the next request. Surface callbacks start the thread, feed it the
- * size that sets the layout scale, and stop and join it. The frame drawing, setSurfaceSize and
- * several setters synchronize on the surface holder.
+ * scores. Several setters raise the isDraw flag and wake the thread, which otherwise sleeps on the
+ * surface holder instead of spinning. It draws a frame while that flag is set, and once more
+ * whenever the minute shown by the clock changes. doDraw clears the flag after drawing a human's
+ * hand or a complete trick, so the table stays as drawn until the next request. Surface callbacks
+ * start the thread, feed it the size that sets the layout scale, and stop and join it. The frame
+ * drawing, setSurfaceSize and several setters synchronize on the surface holder, which is also
+ * the object the thread waits on.
  */
 package ch.weltarel.swissjass_beta;
 
@@ -109,7 +111,20 @@
  class GameThread extends Thread
  {
   private volatile boolean mRun = false;								// Flag für Thread-Stop
-  private SurfaceHolder mSurfaceHolder;
+  /**
+   * Also the object the drawing thread waits on between frames. Volatile, because setSurfaceHolder
+   * may replace it while the thread is waiting on the old one.
+   */
+  private volatile SurfaceHolder mSurfaceHolder;
+  /**
+   * Milliseconds per minute, the step of the clock on the blackboard.
+   */
+  private static final long MINUTE_MILLIS = 60000;
+  /**
+   * The minute, counted in MINUTE_MILLIS since the epoch, whose time the last frame showed; -1
+   * before the first frame. Only the drawing thread reads and writes it.
+   */
+  private long lastDrawnMinute = -1;
   private int pointsTeam1;
   private int pointsTeam2;
      /**
@@ -163,18 +178,23 @@
   @Override
   public void run()
   {
-    // While isDraw is false, the loop keeps going round without drawing anything.
+    // Between frames the loop sleeps in waitForFrame instead of going round without drawing.
     while (mRun)
     {
-            if(isDraw)
+            boolean clockDue = waitForFrame();
+            if (!mRun) break;
+            if(isDraw || clockDue)
             {
+                // One holder is used for the whole frame, so a holder replaced meanwhile cannot
+                // receive the unlock of a canvas that the old one locked.
+                SurfaceHolder holder = mSurfaceHolder;
                 Canvas c = null;
                 try
                 {
                     // unlockCanvasAndPost sits in the finally block so that a locked canvas is
                     // released even if doDraw throws.
-                    c = mSurfaceHolder.lockCanvas(null);
-                    synchronized (mSurfaceHolder)
+                    c = holder.lockCanvas(null);
+                    synchronized (holder)
                     {
                         // Thread Sicherheit. Wird nur ein Thread ausgeführt
                         doDraw(c);
@@ -184,16 +204,67 @@
                 {
                     if (c != null)
                     {
-                        mSurfaceHolder.unlockCanvasAndPost(c);
+                        holder.unlockCanvasAndPost(c);
                     }
                 }
             }
         }
     }
 
+  /**
+   * Blocks until a frame is due. It returns as soon as isDraw is set, the thread is stopped or the
+   * holder is replaced, and returns true only when the clock has moved on to a minute that the
+   * last frame did not show while no redraw was requested.
+   */
+  private boolean waitForFrame()
+  {
+    SurfaceHolder holder = mSurfaceHolder;
+    synchronized (holder)
+    {
+      // The flags are checked under the same lock that requestDraw and setRunning hold while they
+      // notify, so no wake-up is lost between the check and the wait.
+      while (mRun && !isDraw && holder == mSurfaceHolder)
+      {
+        long now = System.currentTimeMillis();
+        if (now / MINUTE_MILLIS != lastDrawnMinute) return true;
+        try
+        {
+          // Sleeps at most until the next full minute, at least 1 ms because now % MINUTE_MILLIS
+          // stays below MINUTE_MILLIS.
+          holder.wait(MINUTE_MILLIS - now % MINUTE_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Raises isDraw and wakes the drawing thread. Takes the drawing lock, so a frame in progress
+   * cannot clear the request.
+   */
+  private void requestDraw()
+  {
+    SurfaceHolder holder = mSurfaceHolder;
+    synchronized (holder)
+    {
+      isDraw = true;
+      holder.notifyAll();
+    }
+  }
+
   public void setRunning(boolean b)				// StopThread
   {
-    mRun = b;
+    // Wakes a waiting loop, so that a stop takes effect at once and surfaceDestroyed does not
+    // wait in join for the next minute.
+    SurfaceHolder holder = mSurfaceHolder;
+    synchronized (holder)
+    {
+      mRun = b;
+      holder.notifyAll();
+    }
   }
 
   private void doDraw(Canvas canvas)
@@ -329,8 +400,11 @@
 
             textPaint.setColor(Color.DKGRAY);
             canvas.drawText(""+this.getEndPoints(),75*scale,26*scale,textPaint);
-            // The current time is formatted as HH:mm on every frame.
-            String currentTimeString = new SimpleDateFormat("HH:mm").format(new Date());
+            // The current time is formatted as HH:mm on every frame, and its minute is remembered
+            // so that waitForFrame can ask for a frame when the clock moves on.
+            long now = System.currentTimeMillis();
+            lastDrawnMinute = now / MINUTE_MILLIS;
+            String currentTimeString = new SimpleDateFormat("HH:mm").format(new Date(now));
             canvas.drawText(currentTimeString,75*scale,280*scale,textPaint);
 
             textPaint.setColor(Color.YELLOW);
@@ -484,8 +558,8 @@
                 // For example, width 800 gives 800/9 - 1 = 87.
                 cardSet = width/9-1;
                 // Done under the holder lock, so the new size and the redraw request take effect
-                // between frames.
-                isDraw = true;
+                // between frames; requestDraw also wakes the waiting loop.
+                requestDraw();
             }
         }
 
@@ -543,8 +617,8 @@
             if(player ==0 || player ==2)
                 this.weisPointsTeam1+=points;
             else this.weisPointsTeam2+=points;
-            // Under the drawing lock, so a frame in progress cannot clear this request.
-            synchronized (mSurfaceHolder) { this.isDraw = true; }
+            // requestDraw holds the drawing lock, so a frame in progress cannot clear this request.
+            requestDraw();
         }
 
         public void clearWeisPoints()
@@ -556,8 +630,11 @@
   public void setSurfaceHolder(SurfaceHolder surfaceHolder)
   {
             // Replacing the holder also changes the object that run, setSurfaceSize and the
-            // locking setters synchronize on.
+            // locking setters synchronize on. The old holder is notified so that a loop waiting
+            // on it wakes up and goes on waiting on the new one.
+            SurfaceHolder oldHolder = mSurfaceHolder;
             mSurfaceHolder = surfaceHolder;
+            synchronized (oldHolder) { oldHolder.notifyAll(); }
   }
   public void setCardstock(ArrayList<String> cardstock)
   {
@@ -576,7 +653,7 @@
     this.trumpfText = trumpfText;
             this.trumpfPlayer = trumpfplayer;
             // Requests a redraw so the new trumpf icon appears.
-            synchronized (mSurfaceHolder) { this.isDraw = true; }
+            requestDraw();
   }
 
  public float getScale()
@@ -597,8 +674,9 @@
  public void setDraw(boolean isDraw)
  {
   // Takes the drawing lock, so a value set here waits for any frame in progress and is not
-  // overwritten by that frame clearing the flag.
-  synchronized (mSurfaceHolder) { this.isDraw = isDraw; }
+  // overwritten by that frame clearing the flag. Setting true also wakes the waiting loop.
+  if (isDraw) requestDraw();
+  else synchronized (mSurfaceHolder) { this.isDraw = false; }
  }
 
  public boolean isDraw()
